Recycled rows in the new-family list can act on or show another invitation's state. A tap reads the list by the index captured at bind time, and an unexpected status leaves the accept label from the previous row. Each row should reflect only its current entry.

The click listener in onBindViewHolder closes over the `position` passed at bind time. At tap time it reads `mDatas.get(position)` with that old index. setData swaps `mDatas` and calls notifyDataSetChanged, but the views are only rebound at the next layout pass. A tap that arrives in between resolves against the new list with an old index. Take a three-entry list replaced by a one-entry list, with a tap on the third row before relayout: `mDatas.get(2)` throws IndexOutOfBoundsException. If the new list is as long or longer, the tap can instead open PeopleAcceptActivity for a different invitation than the one on screen. The second problem is in setAcceptStyle, which only handles statuses 1, 2 and 3. Its own javadoc admits that any other status leaves the recycled label as it was. So a holder that last showed an accepted row and is rebound to an entry with status 4 still reads "已接受" and stays selected.

For the click, I resolve the entry when the tap happens, using `holder.getAdapterPosition()`, and ignore the tap when it returns `RecyclerView.NO_POSITION`. That is what the holder reports after notifyDataSetChanged until the row is rebound. Storing the entry object in the holder would also work, but the adapter position is the holder's standard way to report what it shows now. It also keeps the existing status check readable. `holder` has to become final so the anonymous listener can capture it. The `position` parameter stays as it is for the binding lines.

For the label, a `default` branch clears the selected flag and the text. Then an unknown status never inherits another row's look. The javadoc that describes the old carry-over behaviour has to be rewritten to say this.

Statuses 1, 2 and 3 render and behave exactly as before. Only status 1 opens the accept screen, still with the whole entry under "fromWhere". Two tests would cover this. One taps a row after setData shrinks the list and before relayout, and checks that nothing happens. The other binds a status-4 entry into a holder previously bound to status 2, and checks that the label is unselected and empty.

@@ -43,7 +43,7 @@
     }
 
     @Override
-    public void onBindViewHolder(VH holder, final int position) {
+    public void onBindViewHolder(final VH holder, final int position) {
         holder.name.setText(mDatas.get(position).getFamilyName());
         ImageUtils.getInstance().loadPortrait(mContext,mDatas.get(position).getFamilyImg(),holder.portrait);
         // The status sets both the selected flag and the text of the accept label.
@@ -51,11 +51,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only pending invitations, with status 1, open the accept screen. Taps on
-                // accepted or declined rows do nothing.
-                if (mDatas.get(position).getStatus() == 1){
+                // Resolve the entry at tap time: the bind-time index goes stale once the list
+                // is replaced. Only pending invitations, with status 1, open the accept screen.
+                // Taps on accepted or declined rows do nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                NewFamiliesResponse entry = mDatas.get(current);
+                if (entry.getStatus() == 1){
                     Intent intent = new Intent(mContext,PeopleAcceptActivity.class);
-                    intent.putExtra("fromWhere", mDatas.get(position));
+                    intent.putExtra("fromWhere", entry);
                     mContext.startActivity(intent);
                 }
             }
@@ -74,8 +80,8 @@
     }
 
     /**
-     * Status 1 leaves the label unselected, while 2 and 3 select it. Any other status changes
-     * nothing, so a recycled label keeps the selected flag and text of the row it last showed.
+     * Status 1 leaves the label unselected, while 2 and 3 select it. Any other status clears the
+     * label, so a recycled label never keeps the selected flag or text of the row it last showed.
      */
     public void setAcceptStyle(int status,TextView textView) {
         switch (status) {
@@ -90,6 +96,10 @@
             case 3://已拒绝
                 textView.setSelected(true);
                 textView.setText("已拒绝");
+                break;
+            default:
+                textView.setSelected(false);
+                textView.setText("");
                 break;
         }
     }
